An id can be turned into text with toString, which prints sixteen uppercase hex digits with the most significant byte first, but nothing turns that text back into an id. Anyone who takes an id from a log, a configuration value or user input has to rebuild the bytes by hand and remember that toBytes and toString use opposite byte orders. Parsing the printed form should be supported directly, so that reading back what toString prints gives an equal id. Text that is not a valid id should fail the same way fromBytes does, by returning null.

Today the class offers two ways to get an instance. One is the public eight-int constructor, which always builds the same fixed value. The other is fromBytes, which reads an eight-byte little-endian array and returns null for anything else. In the other direction, toBytes writes little-endian bytes and toString writes the value big-endian as sixteen uppercase hex digits. So there is a textual form, but it is output only. Anyone who copies "1582036768867671" out of a log has no way back except to reverse the digit pairs into an array and call fromBytes. That is exactly the byte-order trap the comment in toString warns about.

The feature I want is a static parser for that textual form. It should sit next to fromBytes and follow the same conventions. Because the private long constructor already exists, the parser only has to produce the 64-bit value and hand it over. No byte buffers are needed.

I call it fromString, to pair with toString the way fromBytes pairs with toBytes. It is public, and callers will use it by that name. It returns null on malformed input rather than throwing, because fromBytes documents that behaviour and callers of this class probably already check for null. Mixing the two styles in one small class would be confusing. I also considered parsing little-endian digit order to match toBytes. That would be wrong: the only text this class produces is the big-endian one, and the whole point is that fromString(id.toString()) equals id.

For the parsing itself, the obvious shortcut is Long.parseLong(hex, 16). It fails for any id whose top bit is set, since "FFFFFFFFFFFFFFFF" overflows a signed long. Long.parseUnsignedLong(digits, 16) covers the full 64-bit range, and that range is what toString can print. A second trap is that the standard parsers accept a leading sign and rely on Character.digit, which also accepts non-ASCII digit characters. I don't want "+000000000000001" or full-width digits to count as ids. So I check every character myself against 0-9, A-F and a-f before handing the string to parseUnsignedLong. After that check, the parse cannot throw, and the method never leaks a NumberFormatException.

The length has to be exactly sixteen digits, because toString always pads to sixteen. Accepting shorter strings would make "1" and "0000000000000001" both valid. That is harmless by itself, but it blurs the contract that the text has a fixed width, just as fromBytes insists on exactly eight bytes. I name the sixteen as a private constant, two hex digits per byte, rather than scattering a bare 16 through the method.

Lowercase letters are accepted even though toString only emits uppercase. Hex typed by people or produced by other tools is often lowercase, and both cases mean the same value. For the same reason I allow an optional "0x" or "0X" prefix, since people writing an id by hand very often add one. I strip the prefix before the length check, so "0x" followed by sixteen digits is valid, while "0x" followed by fifteen is not. Surrounding whitespace is not trimmed. That would hide sloppy input, and callers can trim if they want to.

Some examples. For the id built by the eight-int constructor, the bytes 0x71 0x76 0x86 0x68 0x03 0x67 0x82 0x15 read little-endian give the value 0x1582670368867671, so toString prints "1582670368867671". With the new method, fromString("1582670368867671") returns an id whose value is that same long, and it is equal to the constructed one. Today there is simply no call that accepts that string. fromString("0x0000000000000001") gives the id with value 1, whose toString is "0000000000000001". fromString("FFFFFFFFFFFFFFFF") gives the value -1. fromString("000000000000000G"), fromString("123"), fromString("-000000000000001") and fromString(null) all give null.

Nothing existing changes behaviour. fromBytes, toBytes, toString, equals and hashCode keep their current logic, and the constructor keeps building its fixed value. IdResponse.getId keeps calling fromBytes on its eight bytes and gets the same result. The only other edits are documentation. The class comment now mentions the textual form and how to parse it. toString gains a javadoc describing the format precisely, since that format is now an input contract as well as an output. Its inline comment points to fromString as the inverse.

I could have added a helper that also parses other byte orders or separators, such as colon-separated byte pairs. Nothing in the class produces those forms, and supporting them would turn a tight inverse of toString into a loose guess at what the user meant. If a need appears later, it can be added separately.

A test should pin down the round trip: for a handful of values, including 0, 1, the fixed constructor value, Long.MIN_VALUE and -1, fromString(id.toString()) must equal id. It should check that lowercase input and a "0x" or "0X" prefix are accepted and give the same id as the uppercase form. And it should check the null cases: null input, fifteen and seventeen digits, a bare "0x", a non-hex letter, a leading plus or minus sign, and surrounding spaces. None of these should throw.

@@ -6,6 +6,9 @@
 /**
  * Class represents a unique eight bytes identifier
  *
+ * The textual form printed by {@link #toString()} can be read back with
+ * {@link #fromString(String)}.
+ *
  */
 public final class EightByteId {
     /**
@@ -13,6 +16,11 @@
      * 64-bit values match.
      */
     private final Long value;
+
+    /**
+     * Number of hexadecimal digits in the textual form of an id, two per byte.
+     */
+    private static final int HEX_DIGITS = 16;
 
     private EightByteId(final long id) {
         this.value = Long.valueOf(id);
@@ -72,16 +80,54 @@
         }
     }
 
+    /**
+     * Returns the textual form of this id: sixteen uppercase hexadecimal digits,
+     * most significant byte first. {@link #fromString(String)} parses it back.
+     * @return textual form of this id
+     */
     @Override
     public final String toString() {
         String hex = "";
         // Big-endian here, so the most significant byte is printed first, the reverse of toBytes.
         // Always 16 uppercase hex digits, e.g. value 1 gives "0000000000000001".
+        // fromString reads this form back into an equal id.
         for (final byte b : ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).
                 putLong(this.value.longValue()).array()) {
             hex += String.format("%02X", Byte.valueOf(b));
         }
         return hex;
+    }
+
+    /**
+     * Returns an eight byte id parsed from its textual form, as produced by
+     * {@link #toString()}: sixteen hexadecimal digits, most significant byte
+     * first, in either letter case, optionally preceded by "0x" or "0X"
+     * @param hex textual form of the id
+     * @return The new eight byte Id, or null if the text is not a valid id
+     */
+    public static EightByteId fromString(final String hex) {
+        // Same convention as fromBytes: malformed input yields null rather than an exception.
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        // Parsed as unsigned so ids with the top bit set, e.g. "FFFFFFFFFFFFFFFF", are accepted.
+        return new EightByteId(Long.parseUnsignedLong(digits, 16));
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     @Override
